The check on a danmu sent from the player only looks in the episode that was playing. A danmu that also turned up under another episode or another drama would pass unnoticed. The test should pin down that it appears nowhere but its own episode.

After the success toast, the test asks the server for the danmu of drama 135, episode 1, keeps those whose content equals the text just sent, and asserts that there is exactly one and that its time matches. That proves the danmu arrived, but not that it was filed correctly. If it were stored or answered by drama alone, or without regard to any key, the same single match would come back and the test would stay green.

The missing half is a statement of absence, so I ask the same question for two neighbours: episode 2 of the same drama, and episode 1 of drama 134. The first catches a mix-up between episodes, the second one between dramas. The filtering loop would otherwise stand three times in the test, so I move it into a small helper next to serverDanmu that takes the same drama, episode and position plus the text. serverDanmu stays as it is, since it already takes the drama and episode as arguments.

Take a sent text "弹幕123" that the server wrongly returns for both episodes of 135. Today the list for episode 1 has size 1, the time matches and the test passes. With the new checks the list for episode 2 also has size 1 where 0 is expected, and the test fails. When the danmu is filed properly, the sizes are 1, 0 and 0.

An absence check is only worth something if a failed request cannot look like an empty answer. serverDanmu casts whatever it received to a list, so an error object breaks the test with a ClassCastException instead of counting as no danmu. I match on the text rather than demanding empty lists, because the neighbours may well hold danmu of their own. The stand-in server probably answers an episode without danmu with an empty list; that is worth confirming for 135 and 134. The existing assertions on count and time remain.

@@ -303,6 +303,13 @@
         return list;
     }
 
+    /** Those of the episode's danmu on the server that carry exactly this text. */
+    private static List<DanmuData> serverDanmuWithText(int dramaId, int episode, long position, String text) {
+        return serverDanmu(dramaId, episode, position).stream()
+                .filter(danmu -> text.equals(danmu.getContent()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void aDanmuSentFromThePlayerReachesTheServerAtItsPlayTime() {
         logIn();
@@ -324,14 +331,13 @@
         dialog.findViewById(R.id.fl_btn_send).performClick();
         await(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
 
-        List<DanmuData> sent = new ArrayList<>();
-        for (DanmuData danmu : serverDanmu(135, 1, time)) {
-            if (text.equals(danmu.getContent())) {
-                sent.add(danmu);
-            }
-        }
+        List<DanmuData> sent = serverDanmuWithText(135, 1, time, text);
         assertEquals(1, sent.size());
         assertEquals(time, sent.get(0).getTime());
+
+        // it belongs to the episode that was playing: not to the drama's next one, nor to another drama
+        assertEquals(0, serverDanmuWithText(135, 2, time, text).size());
+        assertEquals(0, serverDanmuWithText(134, 1, time, text).size());
     }
 
     @Test
